At startup, one failure can cost the accounts their synchronization. Once the accounts are read, an exception from the experiments update or from analytics tracking ends the whole run. In the per-account loop, an exception outside the four expected types leaves every later account unsynchronized. These pieces of work should fail independently: a broken update or tracking call must not prevent synchronization, and one account must not block the next. Each unexpected failure must still be logged and reported as today, even if one run then produces several reports. Failing to read the accounts still ends the run.

The body of run sits inside one large try, and its only general handler is the catch at the very bottom. That handler logs the exception and, in the passport process, passes it to the analytics tracker. This is fine as a last resort, but it also decides how far a failure spreads: whatever throws, everything after it in the method is lost.

The order of work makes this costly. After the accounts are read, run calls update on the experiments updater, then track with the accounts, and only then reads SKIP_INIT and goes on to synchronization. The first two calls are side work from the point of view of the accounts. Neither returns anything that the following lines use, yet an exception from either jumps straight to the bottom handler, and the flag is never even looked at.

The per-account loop has a smaller version of the same problem. Each account has its own try, which suggests that accounts are meant to be independent, but it catches only IOException, JSONException, InvalidTokenException and NetworkResponseException. The comment there says openly that any other exception goes to the outer catch and stops the remaining accounts. So an IllegalStateException caused by one odd account is enough to deprive the accounts after it of their startup synchronization.

Take a case with three accounts, A, B and C, on the manual path, where synchronize throws an IllegalStateException for B. Under the present lines A is synchronized, B fails, the exception leaves the loop, one "throwIfDebug: isInPassportProcess=true" line is logged in the passport process, one report goes to the tracker, and C is never attempted. Under the new lines A is synchronized, B produces the same log line and the same report, and the loop then calls synchronize for C.

The second case is update throwing a RuntimeException with SKIP_INIT false. Today track is not called, skipInit is not read, and no account is synchronized by this run. With the change the exception is logged and reported, track still receives the same masterAccounts, the flag is read as false, and the run continues into synchronization. If track also throws, that is a second log line and a second report, and the flag is still read.

To get there I want the failure handling to be callable from more than one place, so I move the body of the bottom handler into a private static method, reportFailure, and let the bottom handler call it. The three new catches call it too. Copying the handler would be the alternative, but it carries a null check on the static component field, a fallback message and a nested catch, and three more copies of that would drift apart. The message texts, the isInPassportProcess check and the early return once the tracker has the exception all stay as they are.

It matters that reportFailure does not throw on its own account. Its reporting part already sits in a try with a catch for Exception that only logs, so a broken tracker cannot turn one failed account into a stopped loop. The null check on the static component field also stays useful, because the bottom handler still covers failures that happen while the component is being obtained.

I considered simply moving synchronization ahead of the update and the tracking, since that would also protect the accounts from them. It changes the order of startup work, though, and the comments are explicit that the update and the tracking happen before the skip check so that SKIP_INIT skips only synchronization. Moving things would put that at risk and would do nothing for the loop. Separate catches keep the sequence and address both problems.

The accounts helper needs a small move. Today getCurrentAccountAnalyticsHelper is called before the accounts are read, so a failure while obtaining the helper would end the run even if track had its own catch. I fetch it inside the tracking step instead, right before it is used. It is then obtained after the experiments update rather than before the account read; I expect that to be harmless for a getter on the component, though it is probably worth a quick look at how the helper is built.

Reading the accounts stays a hard precondition. Both the tracking and the synchronization take masterAccounts, and an empty stand-in would be wrong, because it would tell analytics that there are no accounts when in truth they could not be read. So a failure there still goes to the bottom handler and ends the run, as does a failure while reading the flag, where guessing a value could override a deliberate skip.

In the loop I leave the four expected types alone. They go to the debug log with the account in the message and are not reported, and widening that would send ordinary network trouble to the tracker. The new catch for Exception comes after them, so it receives only what used to escape. The one visible difference is volume: if every account hits the same unexpected problem, there is one report per account instead of one per run. I accept that, since suppressing repeats would hide which failures differ. Errors that are not exceptions still pass through, as they do now.

Several comments become false and have to follow: the loop comment about stopping the remaining accounts, and the file header, which speaks only of exceptions that escape. The class description should also state the new guarantee, because it is what someone starting this runnable cares about. For callers nothing else moves: BaseApplication creates it with the no-argument constructor, and that keeps working, as does run not rethrowing exceptions.

A test should pin down four things. With update throwing, track is still called and synchronization still happens. With track throwing, synchronization still happens. With the middle of three accounts throwing an unchecked exception on the manual path, the third is still synchronized, and in the passport process the tracker receives exactly that exception once. And with an IOException for the middle account, the tracker receives nothing. A fifth check that a failed account read leads to no update, no tracking and no synchronization would guard the precondition.

@@ -2,9 +2,11 @@
  * Runs the startup work for the account system. It reads the accounts once, asks for an
  * experiments update, and sends the accounts to analytics. Then, unless the SKIP_INIT flag is set,
  * it synchronizes them. It uses system sync when both sync-settings permissions are granted, and
- * otherwise calls the synchronizer for each account in turn. Any exception that escapes is logged,
- * and inside the passport process it is also reported through the analytics tracker, so run itself
- * never rethrows.
+ * otherwise calls the synchronizer for each account in turn. The experiments update, the tracking
+ * and each account in that loop fail separately, so a failure in one does not stop the work after
+ * it. Expected account failures go only to the debug log. Any other exception is logged, and inside
+ * the passport process it is also reported through the analytics tracker, so run itself never
+ * rethrows.
  */
 package com.yandex.passport.internal;
 
@@ -35,7 +37,9 @@
 
 /**
  * Runnable started on startup: updates experiments, reports current accounts and, unless init is skipped,
- * synchronizes the accounts.
+ * synchronizes the accounts. A failed update or report does not prevent the synchronization, and an account
+ * that fails does not prevent the synchronization of the next one. If the accounts cannot be read, nothing
+ * else is done.
  */
 public final class StartupSyncRunnable implements Runnable {
 
@@ -44,14 +48,25 @@
         try {
             PassportProcessGlobalComponent component = PassportDi.getPassportProcessGlobalComponent();
             AccountsRetriever accountsRetriever = component.getAccountsRetriever();
-            AnalyticsFactory currentAccountAnalyticsHelper = component.getCurrentAccountAnalyticsHelper();
+            // The tracking and the synchronization both need the accounts, so a failed read goes to
+            // the outer catch and ends the run.
             // This single snapshot of accounts is used by the analytics tracking and by both sync
             // branches, so all of them see the same account set.
             MasterAccounts masterAccounts = accountsRetriever.getAccounts();
             // The experiments update is requested before the skip check, so it still runs when
-            // SKIP_INIT is set.
-            component.getExperimentsUpdater().update(1, ExperimentsUpdateTrigger.STARTUP);
-            currentAccountAnalyticsHelper.track(masterAccounts);
+            // SKIP_INIT is set. The update and the tracking each have their own try, so a failure
+            // in them does not cost the accounts their synchronization.
+            try {
+                component.getExperimentsUpdater().update(1, ExperimentsUpdateTrigger.STARTUP);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+            try {
+                AnalyticsFactory currentAccountAnalyticsHelper = component.getCurrentAccountAnalyticsHelper();
+                currentAccountAnalyticsHelper.track(masterAccounts);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
             // The flag is read only after the experiments update and the tracking, so setting it
             // skips only synchronization.
             boolean skipInit = component.getFlagRepository().get(ZentavioFlags.SKIP_INIT);
@@ -78,9 +93,9 @@
                 // An empty account list means nothing is synchronized and nothing is logged for
                 // it.
                 for (Account account : masterAccounts.getAccountList()) {
-                    // Each account has its own try, so one failure is logged and the loop moves
-                    // on. Only the four listed exception types are caught here. Any other
-                    // exception goes to the outer catch and stops the remaining accounts.
+                    // Each account has its own try, so one failure never stops the remaining
+                    // accounts. The four listed exception types are expected and go only to the
+                    // debug log. Any other exception is reported before the loop moves on.
                     try {
                         accountSynchronizer.synchronize(account, false);
                     } catch (IOException e) {
@@ -99,30 +114,39 @@
                         if (DebugLogger.isEnabled()) {
                             DebugLogger.log(LogLevel.DEBUG, null, "account synchronization on startup is failed, account=" + account, e);
                         }
+                    } catch (Exception e) {
+                        reportFailure(e);
                     }
                 }
             }
         } catch (Exception e) {
-            // This log is written even when the debug logger is disabled.
-            Log.e("throwIfDebug", "throwIfDebug: isInPassportProcess=" + InternalProvider.isInPassportProcess, e);
-            // Outside the passport process the failure is only logged.
-            if (InternalProvider.isInPassportProcess) {
-                try {
-                    AnalyticsTracker analyticsTrackerWrapper;
-                    // The static field is read directly and checked for null, because the failure
-                    // may have come from getting the component itself.
-                    PassportProcessGlobalComponent passportProcessGlobalComponent = PassportDi.passportProcessGlobalComponent;
-                    if (passportProcessGlobalComponent != null && (analyticsTrackerWrapper = passportProcessGlobalComponent.getAnalyticsTrackerWrapper()) != null) {
-                        analyticsTrackerWrapper.report(e);
-                        // Returning here skips the fallback log below, which is written only when
-                        // no tracker is available.
-                        return;
-                    }
-                    Log.e("throwIfDebug", "throwIfDebug: something very wrong just happened");
-                } catch (Exception e2) {
-                    // A failure while reporting is only logged, so nothing escapes run.
-                    Log.e("throwIfDebug", "throwIfDebug: something very wrong just happened", e2);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs an unexpected failure and, inside the passport process, reports it through the analytics tracker.
+     */
+    private static void reportFailure(Exception e) {
+        // This log is written even when the debug logger is disabled.
+        Log.e("throwIfDebug", "throwIfDebug: isInPassportProcess=" + InternalProvider.isInPassportProcess, e);
+        // Outside the passport process the failure is only logged.
+        if (InternalProvider.isInPassportProcess) {
+            try {
+                AnalyticsTracker analyticsTrackerWrapper;
+                // The static field is read directly and checked for null, because the failure
+                // may have come from getting the component itself.
+                PassportProcessGlobalComponent passportProcessGlobalComponent = PassportDi.passportProcessGlobalComponent;
+                if (passportProcessGlobalComponent != null && (analyticsTrackerWrapper = passportProcessGlobalComponent.getAnalyticsTrackerWrapper()) != null) {
+                    analyticsTrackerWrapper.report(e);
+                    // Returning here skips the fallback log below, which is written only when
+                    // no tracker is available.
+                    return;
                 }
+                Log.e("throwIfDebug", "throwIfDebug: something very wrong just happened");
+            } catch (Exception e2) {
+                // A failure while reporting is only logged, so the startup work can go on.
+                Log.e("throwIfDebug", "throwIfDebug: something very wrong just happened", e2);
             }
         }
     }
